Locking data on the main sheet is all or nothing. The lock context can lock every cell of the value area, with or without colors, but a command that only needs certain rows or certain columns closed has to handle the sheet cells, the colors and the record of locked positions itself. That invites a sheet and a record that disagree. Let commands lock chosen rows or chosen columns of the value area, with the same coloring and recording as the full lock. Choosing nothing must lock nothing, and full locks must give the results they give today.

The context has two ways to lock data on the sheet itself, and both are called lockAllData. Each takes sheet 0 of the book, walks from the value area start row and column up to the real max rows and columns, and marks every StyleCell on the way as locked. Each also puts the position into the lockCells map, row to set of columns. The two-argument form colors the cells as well.

The walk has no way to be told which cells matter. There is no condition between the loop headers and setLocked(true), so the smallest thing a caller can lock is the whole value area. A command that wants two rows closed must fetch the cells, lock them, color them and add them to lockCells on its own. If it forgets the last step, the sheet says locked and the map does not.

That pairing is what I want to protect. The value of lockAllData is less the loop than the fact that the sheet and the record change together, cell by cell. Partial locking should therefore go through the same walk and not sit beside it. So I want one private walk that accepts an optional set of rows and an optional set of columns, with the public methods deciding what to pass.

The present code already shows why a second copy is a bad idea. The colored and uncolored versions of lockAllData repeat the same two loops, the same cast and the same computeIfAbsent call, and differ only in the color setters. Adding row and column variants in that style would give four copies of the bounds. With the shared walk, both existing methods become a single call to lockDataCells.

For the public side I choose lockRows and lockColumns, each taking a collection of indexes plus the two color arguments in the order lockAllData uses. I considered a rectangle with start and end indexes, but scattered rows would then need one call each, and callers would have to know where the value area ends in order to span it. Index collections also match how lockCells already describes positions.

Color handling needs care, because null means two different things today. In lockAllData(String, String) a null back color becomes "#FFF8E1", while the no-argument form leaves both colors alone. I keep that distinction by resolving the default before the walk: the colored methods pass the result of backColorOrDefault, and the uncolored one passes null straight through. Inside the walk, a null color simply means that its setter is not called.

The default itself is written out in both lockAllData and getAreaStyle, with a comment in the first pointing at the second. Two more methods needing it would make that arrangement worse, so it becomes the constant DEFAULT_BACK_COLOR, and getAreaStyle uses the same small helper. Its outcome does not move: null still gives "#FFF8E1", and any other value is used as passed.

The most dangerous edge case is an empty selection. In the private walk a null set means no restriction on that axis, which is what the full lock needs. If lockRows handed a null argument on unchanged, a caller with nothing to lock would lock everything. So both public methods return early when the collection is null or empty, before the sheet is even fetched, and only a real selection reaches lockDataCells.

Indexes outside the value area are the next question. The loops keep their present bounds and merely skip rows or columns that are not selected, so a header row or an index past the real maximum never matches and is silently ignored. Iterating over the caller's indexes directly would need its own bounds check, and I do not know what getECell does with a position past the real maximum, so I prefer never to ask it.

An example with numbers: say the value area starts at row 2 and column 1, with real max rows 5 and real max columns 4. Today lockAllData("#111111", null) locks nine cells, rows 2 to 4 by columns 1 to 3, sets the fore color to #111111 and the back color to #FFF8E1, and records {2=[1, 2, 3], 3=[1, 2, 3], 4=[1, 2, 3]}. Under the shared walk both sets are null, nothing is skipped, and the same nine cells get the same treatment.

On that same sheet, a command that wants only row 3 has no call that stops short of those nine cells. With the new method, lockRows for indexes 3 and 9 with null colors locks three cells, gives them the back color #FFF8E1, leaves their fore color alone and records {3=[1, 2, 3]}. Index 9 lies beyond the maximum and contributes nothing. Calling lockColumns for index 2 afterwards also locks (2, 2) and (4, 2), so the map becomes {2=[2], 3=[1, 2, 3], 4=[2]}.

That second call shows that partial locks accumulate. The walk merges into lockCells through computeIfAbsent, exactly as lockAllData does, so earlier positions survive. A cell hit by both calls, (3, 2) here, stays recorded once and takes the back color of the later call; a fore color from an earlier call remains if the later one passes null. The selection is copied into a HashSet, which makes lookups cheap and leaves the caller's collection untouched.

Existing callers should not notice anything. Tests already call lockAllData(null, null) and lockAllData("#111111", null) and compare getLockCells with an expected map, so signatures, bounds and recorded positions all have to hold. Within each cell the order also stays: lock first, then fore color, then back color. The comment on the lockCells field names the methods that change the map in place, so it has to mention the two new ones too.

New tests should pin down the selection rules first: a chosen row locks only its own value area cells, a chosen column likewise, null and empty selections leave both the sheet and the map as they were, and an index out of bounds is ignored alongside a valid one. I would also check that a null back color gives the default for the new methods while the no-argument lockAllData still sets no color, and that a row lock followed by a column lock records the union of the two.

@@ -9,6 +9,7 @@
 package kd.epm.eb.spread.command.lockcontroller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,11 @@
 
 public class SpreadLockContext {
 
+    /**
+     * Back color of locked cells when the caller gives none.
+     */
+    private static final String DEFAULT_BACK_COLOR = "#FFF8E1";
+
     private boolean stopcommand = false;
     private IEbSpreadManager ebSpreadManager;
     private ITemplateModel templateModel;
@@ -40,8 +46,8 @@
     private IFormView formView;
 
     /**
-     * Keys are row indexes and values the locked column indexes of that row; lockAllData and
-     * setLockCells(List) change this map in place.
+     * Keys are row indexes and values the locked column indexes of that row; lockAllData,
+     * lockRows, lockColumns and setLockCells(List) change this map in place.
      */
     private Map<Integer, Set<Integer>> lockCells = new HashMap<>(16);
 
@@ -130,23 +136,29 @@
      * real max rows 5 give rows 2, 3 and 4.
      */
     public void lockAllData(String foreColor, String backColor){
-        // Same default back color as getAreaStyle uses.
-        if(backColor == null){
-            backColor = "#FFF8E1";
-        }
-
-        ISheet sheet = getEbSpreadManager().getEbook().getSheet(0);
-        for(int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++ ){
-            for(int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++){
-                StyleCell styleCell = (StyleCell)sheet.getECell(row, col);
-                styleCell.setLocked(true);
-                if(foreColor != null){ styleCell.setForeColor(foreColor); }
-                styleCell.setBackColor(backColor);
-
-                Set<Integer> cols = getLockCells().computeIfAbsent(row, t-> new HashSet<>(16));
-                cols.add(col);
-            }
-        }
+        lockDataCells(null, null, foreColor, backColorOrDefault(backColor));
+    }
+
+    /**
+     * Locks, colors and records the value area cells of the given rows only. Row indexes outside
+     * the value area are ignored, and a null or empty collection locks nothing.
+     */
+    public void lockRows(Collection<Integer> rows, String foreColor, String backColor){
+        if(CollectionUtils.isEmpty(rows)){
+            return;
+        }
+        lockDataCells(new HashSet<>(rows), null, foreColor, backColorOrDefault(backColor));
+    }
+
+    /**
+     * Locks, colors and records the value area cells of the given columns only. Column indexes
+     * outside the value area are ignored, and a null or empty collection locks nothing.
+     */
+    public void lockColumns(Collection<Integer> cols, String foreColor, String backColor){
+        if(CollectionUtils.isEmpty(cols)){
+            return;
+        }
+        lockDataCells(null, new HashSet<>(cols), foreColor, backColorOrDefault(backColor));
     }
 
     /**
@@ -154,9 +166,7 @@
      * records anything in lockCells.
      */
     public AreasStyle getAreaStyle(String foreColor, String backColor){
-        if(backColor == null){
-            backColor = "#FFF8E1";
-        }
+        backColor = backColorOrDefault(backColor);
 
         AreasStyle areasStyle = new AreasStyle();
         CellStyleInfo cellStyleInfo = new CellStyleInfo();
@@ -206,15 +216,36 @@
      * their colors unchanged.
      */
     public void lockAllData() {
+        lockDataCells(null, null, null, null);
+    }
+
+    /**
+     * The one walk over the value area behind all sheet locks: each selected cell is locked and
+     * recorded in lockCells together. A null rows or cols set means no restriction on that axis,
+     * and a null color leaves that color of the cell unchanged.
+     */
+    private void lockDataCells(Set<Integer> rows, Set<Integer> cols, String foreColor, String backColor){
         ISheet sheet = getEbSpreadManager().getEbook().getSheet(0);
         for(int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++ ){
+            if((rows != null) && !rows.contains(row)){
+                continue;
+            }
             for(int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++){
+                if((cols != null) && !cols.contains(col)){
+                    continue;
+                }
                 StyleCell styleCell = (StyleCell)sheet.getECell(row, col);
                 styleCell.setLocked(true);
-
-                Set<Integer> cols = getLockCells().computeIfAbsent(row, t-> new HashSet<>(16));
-                cols.add(col);
+                if(foreColor != null){ styleCell.setForeColor(foreColor); }
+                if(backColor != null){ styleCell.setBackColor(backColor); }
+
+                Set<Integer> lockedCols = getLockCells().computeIfAbsent(row, t-> new HashSet<>(16));
+                lockedCols.add(col);
             }
         }
     }
+
+    private static String backColorOrDefault(String backColor){
+        return backColor == null ? DEFAULT_BACK_COLOR : backColor;
+    }
 }
